Callers of sendImage cannot learn whether a book image was uploaded. The method always returns an empty string. A token request that is refused, or a reply without a usable status, ends silently. The upload's completion handler reads the status of the upload reply and then discards it. Screens that send a book photo cannot tell the user it worked, offer a retry, or refresh the book's image. Callers should be able to learn, per call, whether the token request failed and whether the upload succeeded, and with what file name. Existing two-argument calls must keep working unchanged.

Right now sendImage does three things in a row. It posts the book sn to the token endpoint. It checks that the reply is longer than six characters and contains the word status, then parses it. If status is RIGHT, it hands the local file to UploadManager.put under the server's file_name and file_token. Every other path leads to the same end: the method returns reStr, which is initialised to the empty string and never reassigned. The caller cannot tell a refused token from a started upload.

The upload itself is asynchronous. Its outcome arrives only in the UpCompletionHandler. That handler returns early when response is null. Otherwise it calls response.getString("status") and throws the value away. So the one place that knows whether the image reached storage keeps the answer to itself. That is the real gap. The class's whole job is to get one book image uploaded, and it has no way to say whether it did.

The return value cannot carry the upload's outcome. The method returns before the completion handler runs. Any fix that stays inside the return value can at best say "an upload was started". A callback is the only honest channel for the result. I could give the class a listener field with a setter. But a BookSendImg instance could then be reused for two books, and the second call would replace the first call's listener while its upload is still running. Passing the listener per call ties each outcome to the call that caused it.

So I add a nested interface, OnSendImgListener, with three outcomes. onTokenFailed takes the server's status, or null when no status was read. onUploadSuccess takes the file name and the upload reply. onUploadFailed takes the file name, the ResponseInfo and the reply, which may be null. The interface is nested so it needs no new import and sits beside the methods that use it. The new three-argument sendImage takes a final listener so the anonymous handler can capture it. The existing two-argument signature stays and delegates with a null listener. Any current caller therefore compiles and behaves exactly as before, and still gets the empty string back. I leave reStr alone. Changing what the method returns is not part of this task.

Token failures need their own paths. When status is something other than RIGHT, a new else branch reports that status. When the reply is six characters or shorter, or lacks the word status, an else on the outer check reports null. The JSONException catch also reports null after printing the stack trace, as it does today. That catch can only fire before put is called: the only JSON reads after put happen inside the handler, which has its own try. So a missing file_token or file_name after status RIGHT counts as a token failure, not an upload failure. That is the right classification, because no upload was ever started.

For the upload side, I keep the status the handler already reads instead of discarding it. I treat RIGHT as success. The token endpoint uses that value, and the upload reply is probably produced by the same server's callback with the same convention. That still has to be checked against the server. A null response is reported as a failure with the ResponseInfo, so the caller can look at the HTTP error. A reply with no status, or a different one, is reported as a failure together with the reply itself, so nothing is lost. A JSONException while reading the upload status is still printed. The status then stays null and the outcome becomes a failure.

Two small static helpers, notifyTokenFailed and notifyUploadFailed, hold the null check on the listener. Three paths report a token failure and two report an upload failure. Without the helpers, the same guard would be repeated in every branch. The success path is reported from one place only, so it keeps its check inline. The header comment says the outcome arrives only through the completion handler, and the javadoc on sendImage describes the steps. I update both to mention the listener, and I keep the rest of their description, which is still true.

Two examples show the difference. Suppose the token reply is {"status":"ERROR"}. It is longer than six characters and contains status, so it is parsed. Today nothing further happens and the caller gets "". With the change, the caller still gets "", and onTokenFailed("ERROR") fires before the method returns. Now suppose the token reply is RIGHT with file_name "b123.jpg", and the upload reply is {"status":"RIGHT"}. Today the handler reads RIGHT and drops it. With the change, onUploadSuccess("b123.jpg", reply) fires once the upload completes.

Some edge cases stay as they are. A null result from requestByPostEncode still fails on result.length(), as it does today. That is a separate robustness issue and not part of reporting outcomes. The listener's token callbacks run on the caller's thread. The upload callbacks run wherever the uploader delivers its completion, probably the main thread on Android, but callers should not rely on that without checking. Each call reports exactly one outcome, or none only in that null-result case.

A test should stub the token reply in four ways: non-RIGHT status, short reply, RIGHT with a missing file_token, and RIGHT with everything present. For each, it should assert which callback fires and with which status. For the upload, it should drive the completion handler with a null response, a RIGHT reply, and a reply without status. It should assert onUploadFailed with null, onUploadSuccess with the file name, and onUploadFailed carrying the reply. It should also check that the two-argument form still returns "" and raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests an upload token for a book from the book-drift server, then hands a local image file to
  * the Qiniu uploader under the file name that the server returned. The HTTP call, the JSON check
- * and the upload setup all run inside sendImage, and the upload's outcome arrives only through the
- * completion handler.
+ * and the upload setup all run inside sendImage, and the upload's outcome arrives through the
+ * completion handler, which passes it on to the caller's OnSendImgListener when one is given.
  */
 package com.renvarel.piaoshu.bookdrift.custom;
 
@@ -21,13 +21,38 @@
 
 public class BookSendImg {
 
+	/**
+	 * Receives the outcome of one sendImage call. Token callbacks run on the caller's thread before
+	 * sendImage returns; upload callbacks run wherever the uploader delivers its completion.
+	 */
+	public interface OnSendImgListener {
+		/** The token request failed; status is the server's status, or null if none was read. */
+		void onTokenFailed(String status);
+
+		/** The upload finished and its reply reported status RIGHT. */
+		void onUploadSuccess(String fileName, JSONObject response);
+
+		/** The upload failed or its reply did not report status RIGHT; response may be null. */
+		void onUploadFailed(String fileName, ResponseInfo info, JSONObject response);
+	}
+
+	/**
+	 * Same as sendImage with a listener, for callers that do not need the outcome.
+	 */
+	public String sendImage(String book_sn, final String filePath) {
+		return sendImage(book_sn, filePath, null);
+	}
+
 
 
 	/**
 	 * The steps run in order: the token request must succeed and report status RIGHT before any
 	 * upload starts. A JSONException at any step is printed, and the method still returns reStr.
+	 * The listener, which may be null, hears of a failed token request at once and of the upload's
+	 * outcome from the completion handler.
 	 */
-	public String sendImage(String book_sn, final String filePath)  {
+	public String sendImage(String book_sn, final String filePath,
+			final OnSendImgListener listener)  {
 		HttpUtil httpUtil = new HttpUtil();
 		String[] keys = { "b_sn" };
 		String[] values = { book_sn };
@@ -72,22 +97,49 @@
 											JSONObject response) {
 										// response is null when the upload failed
 										if (response == null) {
+											notifyUploadFailed(listener, file_name, info, null);
 											return;
 										}
+										String upStatus = null;
 										try {
-											response.getString("status");
+											upStatus = response.getString("status");
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										if ("RIGHT".equals(upStatus)) {
+											if (listener != null) {
+												listener.onUploadSuccess(file_name, response);
+											}
+										} else {
+											notifyUploadFailed(listener, file_name, info, response);
+										}
 									}
 								}, option);
+					} else {
+						notifyTokenFailed(listener, status);
 					}
 				}
+			} else {
+				notifyTokenFailed(listener, null);
 			}
 		}  catch (JSONException e) {
 			e.printStackTrace();
+			notifyTokenFailed(listener, null);
 		}		
 		return reStr;
 	}
 
+	private static void notifyTokenFailed(OnSendImgListener listener, String status) {
+		if (listener != null) {
+			listener.onTokenFailed(status);
+		}
+	}
+
+	private static void notifyUploadFailed(OnSendImgListener listener,
+			String fileName, ResponseInfo info, JSONObject response) {
+		if (listener != null) {
+			listener.onUploadFailed(fileName, info, response);
+		}
+	}
+
 }
